The deferred setter can only write its value into a map entry, onto the end of a collection, or into a list slot. There is no way to aim it at a slot of a plain Java array. A value that belongs in a typed array, such as `int[]` or `String[]`, can only arrive through the `JSONArray` related-array mirror. That means a caller has to wrap the array in a list it does not otherwise need.

The setter should be able to target an array index directly. The value should be converted to the array's component type, the way the mirror already converts. A missing value must not break a primitive array.

Today the class records one of three targets. The list constructor keeps a parser, a list and an index. The map constructor keeps a map and a key. The collection constructor keeps only a collection. `OooO0oO` checks the map first, then the collection, and otherwise calls `this.list.set(this.index, value)`. Only in that last branch, when the list is a `JSONArray`, does it look at `getRelatedArray()`. If that array is longer than the index, it converts the value to `getComponentType()` with `o00O00o0_2.OooO0o0(value, componentType, this.parser.o0OoOo0)` and stores it with `Array.set`.

So arrays are only reachable as a side effect of a list. A deferred value whose home is element 1 of an `int[]` cannot be described on its own terms. The caller would have to build a `JSONArray`, link it to the array as its related array, and set its component type. After all that, the write still goes to the list first and only then to the array. That is a real gap in a class whose whole job is to remember "where this value goes".

I want a fourth target: a Java array plus an index, kept with the parser so conversion works as it does for the mirror. I add an `array` field next to the others and a constructor that takes `(OooO0O0 parser, Object array, int index)`. The parameter type must be `Object`, because primitive arrays are not `Object[]`. The existing three constructors each set the new field to null, in keeping with "each constructor fills one target and leaves the others null".

The overload needs care because it sits beside `(OooO0O0, List, int)`. Java picks the most specific applicable constructor. Any argument whose static type is `List`, including a `JSONArray` or a bare `null`, still resolves to the list constructor, so existing calls keep their meaning. An argument typed as `Object` lands in the new constructor. To make a mistaken non-array fail at once rather than at store time, the new constructor throws `IllegalArgumentException` when the argument is null or `getClass().isArray()` is false.

In `OooO0oO` the array branch goes after the collection check and before the list branch. The map and collection branches are unchanged. The array branch reads the component type from `this.array.getClass().getComponentType()` and does not need it supplied. Unlike a `JSONArray`, a real array always knows its component type, so conversion always applies there.

The conversion call appears once today, inline in the mirror code. I pull it into a small private `convertElement(value, componentType)` that returns the value untouched when the type is null and otherwise calls `o00O00o0_2.OooO0o0` exactly as before. The mirror code then calls this helper with `jsonArray.getComponentType()`, which gives the same result. The direct array branch calls it with the array's `Class`, which is a `Type`, so the same overload is chosen as in the existing call.

I considered routing the direct branch through the whole mirror block, with its `Array.getLength(relatedArray) > this.index` guard that silently skips short arrays. I decided against it. For the mirror, skipping is right because the list write is the primary effect and the array is secondary. For a direct array target, the array write is the only effect, and dropping it silently would lose the value. So the new branch calls `Array.set` plainly. An out-of-range index raises `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, the same family `List.set` throws in the list branch.

The one case I do special-case is null into a primitive slot. `Array.set` on an `int[]` with null throws `IllegalArgumentException`. A deferred value can legitimately be null, for instance a reference that resolved to nothing. Conversion probably keeps null as null. So when the converted value is null and the component type is primitive, the slot keeps its default. I leave the mirror branch's behaviour for that case exactly as it is, since the helper adds no such check there.

Two examples. Take an `int[]` holding {0, 0, 0}, index 1, and the value `"7"`. Under the present lines there is no way to express that target. Under the new lines the value goes through `o00O00o0_2.OooO0o0` with `int.class`, which probably yields 7, and the array becomes {0, 7, 0}. With the same array and index but a null value, the converted value is null and the type is primitive, so the array stays {0, 0, 0} and nothing throws. With a `String[]` of length 2 and index 2, `Array.set` throws `ArrayIndexOutOfBoundsException`.

Comments have to follow. The header says the constructors fill one of three targets and that `OooO0oO` checks map, collection, list. It now needs to mention an array slot and the order map, collection, array, list. The note over the list constructor says only that form keeps a parser. That becomes false, so it should say the list and array forms keep one. The new constructor gets its own note saying the parser is used to convert to the component type, which means it must not be null.

Tests should pin these cases:
- A direct write into an `Object[]` and into an `int[]` with a value needing conversion.
- A null into a primitive array leaving the default.
- An out-of-range index throwing.
- A non-array `Object` passed to the new constructor being rejected.
- A `JSONArray` passed through the `List` overload still updating both the list and its related array as before, including the case where the related array is too short and only the list changes.

@@ -1,9 +1,10 @@
 /*
- * Records where a value belongs so it can be stored later: an index in a list, a key in a map, or
- * the end of a collection. Each constructor fills one target and leaves the others null. OooO0oO
- * picks the target by checking map, then collection, then list, and writes the value there. For a
- * JSONArray target, the value is also mirrored into its related Java array, converted to the
- * array's component type with the parser kept by the list constructor.
+ * Records where a value belongs so it can be stored later: an index in a list, an index in a Java
+ * array, a key in a map, or the end of a collection. Each constructor fills one target and leaves
+ * the others null. OooO0oO picks the target by checking map, then collection, then array, then
+ * list, and writes the value there. A value bound for an array slot is converted to the array's
+ * component type first. For a JSONArray target, the value is also mirrored into its related Java
+ * array, converted to the array's component type with the parser kept by the list constructor.
  */
 package app.json.deserializer;
 
@@ -21,6 +22,7 @@
 import o000oOoO.o000000O_2;
 
 public final class DeferredValueSetter extends o000000O_2 {
+    private final Object array;
     private final Collection collection;
     private final int index;
     private final Object key;
@@ -29,14 +31,15 @@
     private final OooO0O0 parser;
 
     /**
-     * Only this form keeps a parser, which the list branch needs for type conversion; the map and
-     * collection forms never reach that branch.
+     * The list and array forms keep a parser, which their branches need for type conversion; the
+     * map and collection forms never reach those branches.
      */
     public DeferredValueSetter(OooO0O0 parser, List list, int index) {
         super(null, null, 0);
         this.parser = parser;
         this.index = index;
         this.list = list;
+        this.array = null;
         this.key = null;
         this.map = null;
         this.collection = null;
@@ -49,6 +52,7 @@
         this.index = -1;
         this.list = null;
         this.key = key;
+        this.array = null;
         this.map = map;
         this.collection = null;
     }
@@ -61,6 +65,27 @@
         this.key = null;
         this.map = null;
         this.collection = collection;
+        this.array = null;
+    }
+
+    /**
+     * Targets one slot of a Java array, including arrays of primitives. The value is converted to
+     * the array's component type with the given parser before it is stored, so the parser must not
+     * be null.
+     */
+    public DeferredValueSetter(OooO0O0 parser, Object array, int index) {
+        super(null, null, 0);
+        if (array == null || !array.getClass().isArray()) {
+            throw new IllegalArgumentException("not an array: " + array);
+        }
+
+        this.parser = parser;
+        this.index = index;
+        this.array = array;
+        this.list = null;
+        this.key = null;
+        this.map = null;
+        this.collection = null;
     }
 
     /**
@@ -81,6 +106,8 @@
             Collection targetCollection = this.collection;
             if (targetCollection != null) {
                 targetCollection.add(value);
+            } else if (this.array != null) {
+                this.storeInArray(value);
             } else {
                 this.list.set(this.index, value);
                 List targetList = this.list;
@@ -91,9 +118,7 @@
                     // index of 3 with a related array of length 3 updates the list but not the
                     // array.
                     if (relatedArray != null && Array.getLength(relatedArray) > this.index) {
-                        if (jsonArray.getComponentType() != null) {
-                            value = o00O00o0_2.OooO0o0(value, jsonArray.getComponentType(), this.parser.o0OoOo0);
-                        }
+                        value = this.convertElement(value, jsonArray.getComponentType());
 
                         Array.set(relatedArray, this.index, value);
                     }
@@ -102,4 +127,23 @@
         }
 
     }
+
+    private void storeInArray(Object value) {
+        Class<?> componentType = this.array.getClass().getComponentType();
+        Object converted = this.convertElement(value, componentType);
+        // A missing value cannot be stored in a primitive slot, so the slot keeps its default.
+        if (converted == null && componentType.isPrimitive()) {
+            return;
+        }
+
+        Array.set(this.array, this.index, converted);
+    }
+
+    private Object convertElement(Object value, Type componentType) {
+        if (componentType == null) {
+            return value;
+        }
+
+        return o00O00o0_2.OooO0o0(value, componentType, this.parser.o0OoOo0);
+    }
 }
